The record actions bottom sheet is not tied to the history screen's lifetime. If the history fragment's view is torn down while a sheet is open, for example when the main activity swaps in another screen or the activity is recreated, the sheet stays on screen. Its buttons still call into a fragment that no longer has a view. Two quick taps on rows also stack two sheets on top of each other. There should be at most one record sheet at a time, and it should close when the history view goes away.

Today `showRecordActions` builds a fresh `BottomSheetDialog` from `requireContext()` and wires its buttons. It calls `sheet.show()` and then forgets the dialog entirely, because it lives only in the local variable `sheet`. Nothing in the fragment can reach it afterwards. The fragment's own lifecycle handling covers only the `getAll` subscription, which `onStop` disposes. The dialog is attached to the activity window, not to the fragment's view, so tearing down the fragment's view does not close it.

The main activity swaps the history fragment in and out by its `TAG`. It probably replaces it with other screens through the fragment manager. If that happens while a sheet is open, the sheet stays up over whatever screen comes next. Its copy and open buttons hold listeners built with `this`, and those listeners probably use the fragment for a context or for its records. Once the fragment is detached, a call such as `requireContext()` would throw. If the activity itself is destroyed, for instance on a configuration change, the dialog is still registered against the old window, which Android reports as a leaked window.

There is a second, smaller symptom with the same cause. The adapter calls `showRecordActions` straight from a row's click listener. Tapping row 0 and then row 1 before the first sheet has settled produces two dialogs stacked on top of each other. The lower one still offers actions for row 0. Because the fragment keeps no reference to the first sheet, it cannot close it.

The fix is for the fragment to own the sheet it shows. I keep a `recordActions` field holding the sheet currently on screen, or null. A small private `dismissRecordActions` helper clears the field first and then dismisses the sheet. `showRecordActions` calls that helper before building a new sheet, so a second tap replaces the first sheet instead of stacking. A new `onDestroyView` override calls it before `super.onDestroyView()`, so the sheet never outlives the view that opened it.

The field also has to be cleared when the sheet closes on its own: through its cancel button, through the copy or open listeners, or through back and outside taps. Every one of those paths ends in `Dialog.dismiss`, so an `OnDismissListener` set on the sheet covers them all. The listener clears the field only if it still points at that sheet. That check matters because `dismissRecordActions` already nulls the field before dismissing, and a late dismiss callback from an older sheet must not wipe out a newer one.

I choose `onDestroyView` rather than `onStop`. The subscription is stopped in `onStop`, but closing the sheet there would also close it whenever the user briefly leaves the app and comes back, which is not the problem here. The view being destroyed is the point where the sheet's listeners start referring to a fragment with nothing behind it.

Some things stay the same. `showRecordActions` still reads `historyRecords.get(position)` before touching any dialog, so an invalid position still throws `IndexOutOfBoundsException` as its comment says, and it does so without closing an existing sheet. The web-link branch and the plain-text branch build exactly the same buttons as before. The only change to the adapter-facing surface is that at most one sheet is ever showing. The class header comment describes the tap behaviour, so I extend it to say that one sheet is shown at a time and that it is dismissed with the view.

Two examples show the difference. Tapping row 0 and then row 1 in quick succession today leaves two dialogs open. With the new lines, the first sheet is dismissed and only row 1's sheet remains. Opening a sheet and then switching to another screen today leaves the sheet showing over the new screen. With the new lines, `onDestroyView` dismisses it and resets `recordActions` to null. A test should pin down that calling `showRecordActions` twice leaves exactly one dialog showing. It should also check that removing or replacing the history fragment dismisses an open sheet.

@@ -4,7 +4,8 @@
  * on the main thread to refreshHistory of a new HistoryListCallback built with this fragment.
  * onStop disposes that subscription, so each start holds exactly one. Tapping a row calls
  * showRecordActions, which builds a bottom sheet whose buttons depend on whether the record's
- * message is a web link.
+ * message is a web link. At most one such sheet is showing at a time, and it is dismissed when the
+ * fragment's view is destroyed so that its buttons never call into a fragment without a view.
  */
 package com.renvorio.android.arziroqrplus.ui.fragments;
 
@@ -46,6 +47,8 @@
     /** The list's adapter. */
     public HistoryAdapter historyAdapter;
     private Disposable subscription;
+    /** The action sheet currently on screen, or null when none is. */
+    private BottomSheetDialog recordActions;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +80,23 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The sheet's buttons call back into this fragment, so it must not stay on screen once the
+        // fragment's view is gone, nor outlive the activity window it was shown in.
+        dismissRecordActions();
+        super.onDestroyView();
+    }
+
+    /** Dismisses the action sheet if one is showing and forgets it. */
+    private void dismissRecordActions() {
+        if (recordActions != null) {
+            BottomSheetDialog sheet = recordActions;
+            recordActions = null;
+            sheet.dismiss();
+        }
+    }
+
     /**
      * Returns "" when the result bean, its QR code data or the message is null, so callers can
      * lowercase or display the result without checks.
@@ -94,6 +114,8 @@
         // position must be a valid index into historyRecords, or get throws
         // IndexOutOfBoundsException.
         String content = contentOf(historyRecords.get(position));
+        // A second tap before the first sheet is closed replaces it instead of stacking another.
+        dismissRecordActions();
         BottomSheetDialog sheet = new BottomSheetDialog(requireContext());
         sheet.setContentView(R.layout.history_actions_layout);
         ((TextView) sheet.findViewById(R.id.history_actions_content)).setText(content);
@@ -110,6 +132,14 @@
             open.setVisibility(View.GONE);
         }
         sheet.findViewById(R.id.history_actions_cancel).setOnClickListener(new ViewClickHandler(sheet, 1));
+        // Every way the sheet closes ends in dismiss; forget it then, unless a newer sheet has
+        // already taken its place.
+        sheet.setOnDismissListener(dialog -> {
+            if (recordActions == sheet) {
+                recordActions = null;
+            }
+        });
+        recordActions = sheet;
         sheet.show();
     }
 }
